Tapping a message can open the wrong message or crash the screen. The list the screen taps into is replaced from the background loader before the new adapter is shown, so a tap during a refresh can read a list that does not match the rows on screen. A tap on the pull-to-refresh header, or on any row that is not a message, indexes before the start or past the end of the list and throws. Taps should always open the message shown in the tapped row. Taps that do not land on a message should do nothing.

Right now `loadDataBackground` runs off the UI thread. On a result of 1 it assigns `msglist = rkMsglist.getMsglist()` there, and only then asks `updeUi()` to run on the UI thread. `updeUi` builds a new `myMessageAdapter` from whatever `msglist` holds at that moment. `onItemClick` reads `msglist.get(position - 1)`. So the field that click handling relies on is written from one thread and read from another, and for a while it can disagree with the adapter the user is looking at.

That window is real. Pull-to-refresh only refreshes; it does not remove the old adapter. The item click listener is already installed from the previous load. Between the background assignment and the posted `updeUi` running, the screen shows the old rows while `msglist` already points at the new list.

Here is an example. The screen shows three messages and the user pulls to refresh. The server now returns two. Before `updeUi` runs, the user taps the third row, which is position 3. The code computes index 2 and calls `msglist.get(2)` on a two-item list, which throws an index-out-of-bounds exception on the UI thread. If the new list has the same length but a different order, nothing crashes, but the details fragment opens with the `msg` and `msgid` of a different message than the one tapped.

The second weakness sits in the same method. The comment says position counts one row before the first message, so position 0 is the refresh header. A header added to a ListView is probably clickable by default, so tapping it calls `onItemClick` with position 0. That means `msglist.get(-1)`, which also throws. Any position the list might report past its messages has the same problem.

I want a single owner of `msglist`: the UI thread, updated in the same step as the adapter. So the background method no longer stores the list. It hands the fetched list to `updeUi` as an argument, and `updeUi` assigns `msglist` and then sets the adapter from it. Both happen inside one UI-thread call, and click dispatch also runs on the UI thread, so a tap can no longer see a list different from the adapter's. I considered reading the item through the adapter with `parent.getItemAtPosition`. That depends on how the custom list wraps its header, which I would still have to check. Keeping the known offset of one and making the field consistent is the smaller and surer fix. I also considered making `msglist` volatile or synchronising on it, but that only makes the write visible sooner. The adapter would still lag behind, so it does not close the gap.

`updeUi` gains a parameter. The AndroidAnnotations companion subclass overrides `@UiThread` methods and is kept as a source file under src/main/java rather than regenerated at build time, so it has to be changed to follow the new signature. Nothing else should call `updeUi` directly, though that is probably true rather than certain. The `rkMsglist` field is still assigned as before. The toast paths are untouched: a failed refresh keeps both the old adapter and the old `msglist`, which still agree. The file-level comment claims `msglist` is shared between the load, the adapter and `onItemClick`, and that becomes false, so it gets rewritten. The comment in `onItemClick` gets the same treatment.

In `onItemClick` I compute `index = position - 1` and return early when `msglist` is null, when the index is negative, or when it is at or past `msglist.size()`. Otherwise I take the item once and put its content and msgid under the same keys `msg` and `msgid` as today. Tapping position 1 on a three-message list still opens index 0 exactly as before. Tapping position 0 now opens nothing instead of throwing.

A test should pin down three things. Tapping the first message row still starts the details fragment with that message's content and id. Tapping position 0 starts nothing and does not crash. After a refresh returns a shorter list, tapping any visible row opens the matching message from the new list, never an out-of-range one.

@@ -3,8 +3,9 @@
  * when it is tapped. After injection, initAuth installs the auth interceptor on the REST client.
  * After the views are bound, loadData reads userid from preferences and starts loadDataBackground,
  * which fetches the list off the UI thread and then calls updeUi on success or toastUi on failure.
- * Pull-to-refresh and refreshListView reuse the same load. msglist is shared between the load, the
- * adapter and onItemClick.
+ * Pull-to-refresh and refreshListView reuse the same load. The load hands the fetched list to updeUi,
+ * which alone sets msglist on the UI thread together with the adapter, so onItemClick always reads
+ * the list the adapter shows.
  */
 package cn.com.solrevik.fenqu.fragment;
 
@@ -96,8 +97,9 @@
 			rkMsglist = client.doMsglist(userid);
 			if (rkMsglist != null) {
 				if (rkMsglist.getResult() == 1) {
-					msglist = rkMsglist.getMsglist();
-					updeUi();
+					// The list is handed to the UI thread instead of being stored here, so a tap
+					// that lands before updeUi runs still reads the list the adapter shows.
+					updeUi(rkMsglist.getMsglist());
 				} else {
 					toastUi("获取数据失败！");
 				}
@@ -117,7 +119,9 @@
 	}
 
 	@UiThread
-	public void updeUi() {
+	public void updeUi(ArrayList<RKMsglistItem> items) {
+		// msglist changes only here, together with the adapter, so both always hold the same list.
+		msglist = items;
 		listview.setAdapter(new myMessageAdapter(msglist));
 		// The refresh label ends with the current local time, and the list scrolls back to the
 		// top.
@@ -194,12 +198,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts one row before the first message, so tapping position 1 reads msglist
+		// index 0. Taps outside the messages, such as on the refresh header at position 0 or on a
+		// row past the end of the list, open nothing.
+		int index = position - 1;
+		if (msglist == null || index < 0 || index >= msglist.size()) {
+			return;
+		}
+		RKMsglistItem item = msglist.get(index);
 		FqMyMessageDetailsFragment_ fragment = new FqMyMessageDetailsFragment_();
 		Bundle b = new Bundle();
-		// position counts one row before the first message, so tapping position 1 reads msglist
-		// index 0; content and msgid go to the details fragment under the keys msg and msgid.
-		b.putString("msg", msglist.get(position - 1).getContent());
-		b.putString("msgid", msglist.get(position - 1).getMsgid());
+		// content and msgid go to the details fragment under the keys msg and msgid.
+		b.putString("msg", item.getContent());
+		b.putString("msgid", item.getMsgid());
 		fragment.setArguments(b);
 		MainActivity.startFragment(getActivity(), fragment);
 	}
